The identification result layout assumes a state is always present while it is on screen. When the held state goes back to null, the dialog starts hiding, but its layout can still be composed during the exit animation. It then finds no status and fails with an exception instead of closing.

While the dialog animates out, it should keep the icon, title and description it last showed. The button area should stay visible or hidden according to that last status. One pass should draw all of these from the same state. A result that is present must look exactly as it does today.

The outer role passes one condition to Visibility.animatedVisibility: whether resultState holds a non-null value. The inner role relies on that condition, and its comment says the layout is shown only when the state is non-null. This holds on the way in but not on the way out. An animated visibility whose flag turns false probably keeps its content composed until the exit animation finishes, and for that period the inner layout is alive with nothing in resultState.

The inner layout also reads resultState itself, so clearing the state invalidates it directly. It takes the status from statusState, falls back to null when there is none, and passes the result to Intrinsics.checkNotNull, which throws. The title has the same shape: a null state gives a null title, then a null titleText, then another checkNotNull. The fault is that a visibility flag is being used as a guarantee about data, and an exit animation is exactly when the two come apart.

Take a rejected result with a title and a description, after which the value becomes null. Under the present lines the outer flag goes from true to false, the inner pass computes a null myIdStatus, and the check throws before any icon is chosen. Under the new lines the pass finds null in resultState but the rejected state in its remembered slot. It draws the reject icon, the same title and the same description, still passes true to MessageText.show, and keeps the button area visible while the dialog goes away.

An in_processing state that is cleared shows a quieter problem. The button condition compares the status with in_processing, and a null state counts as different, so the condition becomes true. Even if the earlier checks did not throw, closing a dialog that is still processing would bring the button in at the moment the dialog leaves. With the last state kept, the comparison sees in_processing again and yields false, so the area stays hidden.

The simplest alternative is to replace the checks with null guards and draw nothing when the state is missing. That stops the exception, but it blanks the dialog at the start of its exit animation, so the animation has nothing to show. Keeping the last state is what an exit animation needs, and it leaves the non-null path alone.

The next question is where to keep it. A field on the lambda looks tempting, but the outer role constructs a new inner IdentificationResultContent each time it runs, and it runs again when the state turns null. A field would be empty exactly when it is needed. The fragment could hold the value, but then it would outlive the dialog and need clearing. The composer's own slot fits best: it belongs to the position of the layout in the composition, survives a new lambda instance, and goes away when the layout leaves.

So I read the state once at the top of the inner role, inside its own small replaceable group. If the current value is non-null, it is used, and it is stored when it differs from the remembered one. If it is null and the slot holds an IdentificationResultState, that one is used. The instanceof test also covers the first composition, when the slot holds the composer's empty marker and not a state, so I do not have to name that marker.

If there is no current state and nothing remembered, the layout has been composed without ever having a result. I leave that as a failure through checkNotNull, because it is a real misuse and not a closing dialog. The only difference is that the check now runs before the box is laid out. A state that carries no status, or no title, still fails as it does now, because those two checks stay.

The layout also reads resultState six times in a pass: once for the icon, once for the title, three times for the description and its flag, and once for the button. Substituting a remembered value at each of them would be noisy and easy to get wrong later. With a single shownState, every part drawn here agrees by construction. The title and description move into static helpers that receive what they draw, so they have no way to go back to the shared state. The icon needs only one status value and stays where it is.

The group structure needs care here. The group with key 668152186 opens just before the description and has no matching end call beside it; the HashUtils.endNodes call after the description probably closes it along with the column's groups. Moving that start call into a helper would hide an unbalanced group, so it stays in the layout and only the body of the condition moves out. The groups that do move, two for the title and one for the description, each start and end inside their helper with the same keys as before.

For a present state nothing visible should change. A confirmed result with no description still gives the success icon and its title, skips the message and shows the button area. A rejected one still resolves its description, falls back to an empty string when resolution gives null, and passes true for the rejected flag. The title keeps its 24 sp style, and the description keeps its 16 top padding because the same spacing value is handed over.

A new state can also arrive while the dialog is still leaving. In that case the current value is non-null, so it wins over the remembered one and replaces it, and the layout shows the new result at once. Once the exit completes and the layout is disposed, the slot is discarded, so a later identification does not begin with the previous result.

One dependency remains open. StateContentLambda still receives resultState itself, and it is probably the part that draws the button. Whether it copes with a null value during the exit still has to be checked. I leave its arguments alone, because it takes the live state as its contract and its type should not change from here. What this layout controls is whether the area is visible, and that now follows the shown status.

A test should compose the dialog with a rejected state, pause the animation clock, set the state to null, and assert that nothing throws and that the title and description remain until the exit ends. A second should do the same from in_processing and assert that the button area never appears. A third should replace the state during the exit and expect the new title. A plain confirmed case, with no description and a visible button area, pins down the unchanged path. The comments that promise a non-null state, or describe a null one as showing the button, need to change with the behaviour.

@@ -6,7 +6,9 @@
  * IdentificationResultState. Branch 0 lays out a full-size box holding a centred column of status
  * icon, title and optional description, plus a bottom-centred button area that appears once the
  * status leaves in_processing. Both branches read the same resultState, so a new state value
- * recomposes the icon, the texts and the button together.
+ * recomposes the icon, the texts and the button together. Branch 0 reads it once per pass and
+ * remembers the last non-null value, so the layout keeps its content while it animates out after
+ * the state has become null.
  */
 package faceid.result;
 
@@ -89,6 +91,10 @@
      * the constructors set it.
      */
     public final int branch;
+    /**
+     * Holds an IdentificationResultState, or null while there is nothing to show. The inner layout
+     * draws from the value returned by settleState and does not read this state anywhere else.
+     */
     public final MutableState resultState;
     public final IdentificationResultFragment fragment;
     public final Function1 onDismiss;
@@ -128,6 +134,9 @@
                 Modifier companion = Modifier.Companion;
                 PropertyAdapter boxModifier = SizeKt.fillMaxSize(companion);
                 Composer composerScope = (Composer) composerHolder;
+                // Everything drawn below uses this one state, so the icon, the texts and the
+                // button visibility always agree within a pass.
+                IdentificationResultState shownState = settleState(resultState, composerScope);
                 // Each startReplaceableGroup in this branch needs a matching end call later, in
                 // the same nesting order; adding or removing one without its partner breaks the
                 // composer's group structure.
@@ -199,15 +208,9 @@
                 // The status icon is a fixed 80 by 80 square.
                 PropertyAdapter iconModifier = SizeKt.size(companion, 80);
                 int defaultStatus = IdentificationResultFragment.defaultStatus;
-                // Precondition: the state must be non-null, or the checkNotNull below throws; the
-                // outer branch shows this layout only when the state is non-null.
-                IdentificationResultState statusState = (IdentificationResultState) resultState.getValue();
-                MyIdStatus myIdStatus;
-                if (statusState != null) {
-                    myIdStatus = statusState.status;
-                } else {
-                    myIdStatus = null;
-                }
+                // Precondition: the shown state must carry a status, or the checkNotNull below
+                // throws.
+                MyIdStatus myIdStatus = shownState.status;
                 Intrinsics.checkNotNull(myIdStatus);
                 fragment.getClass();
                 // Each status case opens its own group with a distinct key, so a status change
@@ -239,75 +242,30 @@
                 // padding.
                 float spacing = 16;
                 SpacerKt.Spacer(SizeKt.height(companion, spacing), composerScope, 6);
-                IdentificationResultState titleState = (IdentificationResultState) resultState.getValue();
-                StringSource title;
-                if (titleState != null) {
-                    title = titleState.title;
-                } else {
-                    title = null;
-                }
-                // A missing title leaves titleText null and the checkNotNull below throws, so
-                // every state shown here needs a title; titleFor always supplies one.
-                composerScope.startReplaceableGroup(-1639880483);
-                String titleText;
-                if (title == null) {
-                    titleText = null;
-                } else {
-                    titleText = title.resolve(composerScope, 0);
-                }
-                composerScope.endReplaceableGroup();
-                Intrinsics.checkNotNull(titleText);
-                composerScope.startReplaceableGroup(-699110685);
-                TextStyle baseStyle = ComposeSupport.bodyTextStyle(composerScope, 0);
-                // Builds the title style from the body text style, with a 24 sp text unit.
-                TextStyle titleStyle = textstyle.TextStyle.copy(16777213, 0L, TextUnits.sp(24), 0L, 0L, null, baseStyle, null, null);
-                composerScope.endReplaceableGroup();
-                TextKt.Text(titleText, null, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, titleStyle, composerScope, 0, 0, 65022);
+                showTitle(shownState.title, composerScope);
                 // The description block is emitted only when the state has a description.
                 // descriptionFor returns none for confirmed, so a confirmed result shows only the
                 // icon and the title.
                 composerScope.startReplaceableGroup(668152186);
-                IdentificationResultState descriptionState = (IdentificationResultState) resultState.getValue();
-                if ((descriptionState != null ? descriptionState.description : null) != null) {
-                    PropertyAdapter messageModifier = SpacerKt.padding(companion, 0.0f, spacing, 0.0f, 0.0f, 13);
-                    IdentificationResultState currentState = (IdentificationResultState) resultState.getValue();
-                    StringSource description;
-                    if (currentState != null) {
-                        description = currentState.description;
-                    } else {
-                        description = null;
-                    }
-                    composerScope.startReplaceableGroup(-1639880061);
-                    String descriptionText;
-                    if (description == null) {
-                        descriptionText = null;
-                    } else {
-                        descriptionText = description.resolve(composerScope, 0);
-                    }
-                    composerScope.endReplaceableGroup();
-                    // If resolution yields null, the message is shown as an empty string instead
-                    // of failing.
-                    String message = descriptionText == null ? "" : descriptionText;
-                    IdentificationResultState latestState = (IdentificationResultState) resultState.getValue();
-                    // The boolean passed to MessageText is true only when the current status is
-                    // rejected; in_processing passes false.
-                    MessageText.show(messageModifier, message, (latestState != null ? latestState.status : null) == MyIdStatus.rejected, composerScope, 6, 0);
+                if (shownState.description != null) {
+                    showDescription(shownState, spacing, composerScope);
                 }
                 // The button area is added after this call and uses a box alignment, so it sits at
                 // the bottom centre of the box, not inside the column.
                 HashUtils.endNodes(composerScope, false, false, true, false);
                 composerScope.endReplaceableGroup();
                 PropertyAdapter buttonModifier = boxScope.align(companion, NetworkUtils.bottomCenter);
-                IdentificationResultState buttonState = (IdentificationResultState) resultState.getValue();
-                // The button area is visible whenever the status is not in_processing, and a null
-                // state also counts because null differs from in_processing. Example: confirmed or
-                // rejected shows it, while in_processing hides it until a later state arrives.
-                Visibility.animatedVisibility((buttonState != null ? buttonState.status : null) != MyIdStatus.in_processing, buttonModifier, null, null, null, ComposeSupport.composableLambda(composerScope, 1031698474, new StateContentLambda(resultState, onDismiss, flags, 1)), composerScope, 196608, 28);
+                // The button area is visible whenever the shown status is not in_processing.
+                // Example: confirmed or rejected shows it, while in_processing hides it until a
+                // later state arrives. Clearing the state keeps the last status, so a dialog that
+                // closes during in_processing does not bring the button in on its way out.
+                Visibility.animatedVisibility(shownState.status != MyIdStatus.in_processing, buttonModifier, null, null, null, ComposeSupport.composableLambda(composerScope, 1031698474, new StateContentLambda(resultState, onDismiss, flags, 1)), composerScope, 196608, 28);
                 HashUtils.endNodes(composerScope, false, true, false, false);
                 return unit;
             }
             // Outer role: wraps the whole result layout in an animated visibility keyed on whether
-            // any state exists yet.
+            // a state is held. When the state becomes null again the layout may stay composed until
+            // its exit animation ends; it draws the last state it held during that time.
             default: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composerHolder = (Composer) composerArg;
@@ -334,6 +292,33 @@
     }
 
     /**
+     * Returns the state the inner layout draws in this pass: the current one, or the last non-null
+     * one while the current one is null. Throws when the layout has never had a state.
+     */
+    private static IdentificationResultState settleState(MutableState resultState, Composer composerScope) {
+        composerScope.startReplaceableGroup(-1206543871);
+        // The slot belongs to the layout's place in the composition, so it outlives this lambda
+        // instance and is dropped once the layout has left the screen.
+        Object remembered = composerScope.rememberedValue();
+        IdentificationResultState currentState = (IdentificationResultState) resultState.getValue();
+        IdentificationResultState shownState;
+        if (currentState != null) {
+            shownState = currentState;
+            if (remembered != currentState) {
+                composerScope.updateRememberedValue(currentState);
+            }
+        } else if (remembered instanceof IdentificationResultState) {
+            shownState = (IdentificationResultState) remembered;
+        } else {
+            // On first composition the slot holds the composer's empty marker, not a state.
+            shownState = null;
+        }
+        composerScope.endReplaceableGroup();
+        Intrinsics.checkNotNull(shownState);
+        return shownState;
+    }
+
+    /**
      * Builds the inner role (branch 0); its invoke expects an AnimatedVisibilityScope receiver.
      */
     public IdentificationResultContent(IdentificationResultFragment fragment, MutableState resultState, Function1 onDismiss, int flags) {
@@ -344,4 +329,42 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
     }
+
+    /**
+     * Draws the title line of the result column.
+     */
+    private static void showTitle(StringSource title, Composer composerScope) {
+        // A missing title leaves titleText null and the checkNotNull below throws, so every state
+        // shown here needs a title; titleFor always supplies one.
+        composerScope.startReplaceableGroup(-1639880483);
+        String titleText;
+        if (title == null) {
+            titleText = null;
+        } else {
+            titleText = title.resolve(composerScope, 0);
+        }
+        composerScope.endReplaceableGroup();
+        Intrinsics.checkNotNull(titleText);
+        composerScope.startReplaceableGroup(-699110685);
+        TextStyle baseStyle = ComposeSupport.bodyTextStyle(composerScope, 0);
+        // Builds the title style from the body text style, with a 24 sp text unit.
+        TextStyle titleStyle = textstyle.TextStyle.copy(16777213, 0L, TextUnits.sp(24), 0L, 0L, null, baseStyle, null, null);
+        composerScope.endReplaceableGroup();
+        TextKt.Text(titleText, null, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, titleStyle, composerScope, 0, 0, 65022);
+    }
+
+    /**
+     * Draws the message under the title; the given state must have a description.
+     */
+    private static void showDescription(IdentificationResultState shownState, float spacing, Composer composerScope) {
+        PropertyAdapter messageModifier = SpacerKt.padding(Modifier.Companion, 0.0f, spacing, 0.0f, 0.0f, 13);
+        composerScope.startReplaceableGroup(-1639880061);
+        String descriptionText = shownState.description.resolve(composerScope, 0);
+        composerScope.endReplaceableGroup();
+        // If resolution yields null, the message is shown as an empty string instead of failing.
+        String message = descriptionText == null ? "" : descriptionText;
+        // The boolean passed to MessageText is true only when the shown status is rejected;
+        // in_processing passes false.
+        MessageText.show(messageModifier, message, shownState.status == MyIdStatus.rejected, composerScope, 6, 0);
+    }
 }
